ConfigCreator decodes every config parcel leniently. A field number it does not know is skipped, and when a field occurs twice the earlier value is quietly replaced. That suits reading parcels from other versions, but code that checks a parcel from a writer of the same version cannot tell that data was dropped. Let whoever constructs the creator choose strict decoding, where an unknown or repeated field fails with Android's bad-parcel exception, giving the field number and the parcel position. Missing fields stay legal, nested objects keep their own rules, and creators constructed as today decode exactly as before.

The decoding loop reads one header int per step, cuts it down to its low 16 bits and switches on that number. There are two ways for it to lose data without a word. In the default branch, a number without a case goes to AppHelpers5.skipField and the loop carries on. In a case such as 2, the result of the reader is assigned straight to the local, so a second field 2 overwrites the first. The header comment states the repeat rule openly, so this is intended behaviour and not a slip.

Lenience is the right default for a parcel that may come from a newer writer. It is the wrong answer when the writer and the reader are meant to agree, for example in a check that writes a config and reads it back. There, a field added to the writer but forgotten in the switch just vanishes, and the result looks like a valid config. I want a way to ask for an error in that situation, without touching anyone who relies on the tolerant reading.

The choice belongs on the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, so it has no room for a flag, and a static switch would change the behaviour of every decode in the process. A boolean constructor argument held in a final field keeps the choice local. The class has only its implicit public constructor today, and declaring a constructor with an argument would take that away, so I also declare a public one without arguments that passes false. Existing construction, probably a CREATOR constant on the parcel class, then compiles and behaves as it does now.

Unknown numbers are best caught in the default branch, because the switch is already the one list of what is known. A separate range check for 2 through 12 would be a second list, and somebody adding a field would have to remember both. Repeats need memory across steps. I considered an int bit mask, but Java takes the shift count modulo 32, so 1 << 34 equals 1 << 2, and an unknown field 34 arriving after field 2 would be reported as a repeat. A BitSet covers the whole 16-bit range without that trap. It is a local created per call, so one strict creator holds no decoding state between calls.

Take a parcel with field 2 twice, first "alpha" and then "beta". At present field2 becomes "alpha", then "beta", and the first value is gone. A strict creator records 2 on the first header, finds it set on the second, and throws with a message beginning "Repeated field 2 in config parcel", followed by the position. A lenient creator has a null seenFields, skips the check and still ends with "beta".

Now take a header int of 0x0004000D. Its low 16 bits are 13, which has no case, so today the field is skipped. Under the strict setting the number is not yet recorded, passes the repeat check, reaches the default branch and throws with "Unknown field 13". The number is passed to the message helper as an int on purpose: concatenating the char itself would print a carriage return instead of 13. The position in the message is the one right after the header int, since both checks run before any reader or skipField touches the field.

Strict deliberately does not mean complete. An absent field keeps its null, zero or false default under both settings, because a writer may well leave out null values, and rejecting that would refuse sound parcels. The strictness also stops at this object's own fields. Nested parcelables are read through their own creators, which know nothing of this flag, and the constructor comment says so to prevent false confidence.

For the failure I use BadParcelableException. It is the platform's unchecked exception for a parcel that cannot be decoded, and it fits the signature of createFromParcel. After the throw the parcel stands in the middle of the object, so a caller who catches it should not go on reading from that position. Some existing comments need care as well: the class comment must describe both modes, and the note about skipping unknown numbers should follow the strict check so that it speaks only of the lenient path.

Tests should pin the default first: a creator built without arguments, and one built with false, keep the last of two values for field 2 and decode past an unknown field 13. With true, both parcels must throw, with the field number in the message. A strict decode of field 2 followed by 34 should say unknown and not repeated, and a strict decode of a parcel with several fields missing should succeed.

@@ -3,14 +3,32 @@
  * reads one field header per step and dispatches on its number to the string, long, boolean or
  * nested-parcelable reader. When the object's end is reached, the collected values are passed to
  * the ConfigParcel constructor. A field missing from the parcel keeps its null, zero or false
- * default, and a repeated field keeps its last value.
+ * default. Normally an unknown field is skipped and a repeated field keeps its last value; a
+ * creator constructed as strict throws BadParcelableException for either one instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 public final class ConfigCreator implements Parcelable.Creator{
+    private final boolean strict;
+
+    // The lenient creator, for parcels that may come from another version of the writer.
+    public ConfigCreator() {
+        this(false);
+    }
+
+    // A strict creator refuses unknown and repeated fields, for parcels whose writer should know
+    // exactly the same fields. Missing fields are still allowed, and nested parcelables are read by
+    // their own creators, which this setting does not reach.
+    public ConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position marks where this object's data stops, and the loop reads fields
@@ -27,12 +45,22 @@
         long field9 = 0;
         long field11 = 0;
         boolean field6 = false;
+        // The field numbers met so far, kept only when strict. A BitSet can hold any 16-bit number,
+        // while a shifted int mask would confuse field 34 with field 2.
+        BitSet seenFields = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header for the switch, while each
+            // The char cast keeps only the low 16 bits of the header as the field number, while each
             // reader still gets the full header int; cases 8, 9, 10 and 12 are written as char
             // escapes.
-            switch ((char) readInt) {
+            char fieldNumber = (char) readInt;
+            if (seenFields != null) {
+                if (seenFields.get(fieldNumber)) {
+                    throw refusedField(parcel, "Repeated", fieldNumber);
+                }
+                seenFields.set(fieldNumber);
+            }
+            switch (fieldNumber) {
                 case 2:
                     field2 = AppHelpers5.readString(parcel, readInt);
                     break;
@@ -67,8 +95,11 @@
                     field12 = (TriggerParcel) AppHelpers5.readParcelable(parcel, readInt, TriggerParcel.CREATOR);
                     break;
                 default:
-                    // An unknown number is skipped rather than rejected, so a parcel holding extra
-                    // fields still decodes.
+                    if (strict) {
+                        throw refusedField(parcel, "Unknown", fieldNumber);
+                    }
+                    // Unless strict, an unknown number is skipped rather than rejected, so a parcel
+                    // holding extra fields still decodes.
                     AppHelpers5.skipField(parcel, readInt);
                     break;
             }
@@ -83,4 +114,12 @@
     public final Object[] newArray(int size) {
         return new ConfigParcel[size];
     }
+
+    // Builds the exception for a field that a strict creator does not accept. The number is taken as
+    // an int so that the message shows digits and not a character. The position reported is the one
+    // right after the field's header int.
+    private static BadParcelableException refusedField(Parcel parcel, String problem, int fieldNumber) {
+        return new BadParcelableException(problem + " field " + fieldNumber
+                + " in config parcel at position " + parcel.dataPosition());
+    }
 }
